A settings screen in JavaScript that shows the on/off switches for find my phone, music control, activity recognition, weather and quick eye must start each query separately. It is never told when all the answers are in, or that a watch will not answer one. Let JavaScript ask for any of these by event name in a single querySwitchSettings call, with its own waiting time held between 1 and 30 seconds. The call should report which switches answered and which did not, and fail clearly for unknown names or a missing handler. Existing events and getters must keep working unchanged.

Today a switch query is fire and forget. getFindPhoneSwitch logs its name, calls the handler through a safe call and returns nothing. The answer, if there is one, arrives later in onFindMyPhoneSwitchObtained, which emits find_my_phone_get. Nothing connects the two halves, so JavaScript cannot tell a slow answer from one that will never come.

For one switch that is a small annoyance, but a settings screen needs several. The callbacks for find my phone, music control, activity recognition, weather and quick eye all carry a SwitchSetting, and each one emits under its own name. A screen has to start every query, count the events itself and invent its own timer to stop the spinner. That bookkeeping belongs next to the callbacks, because this module is where the answers arrive.

There is a second silent case. The comment at the end of getUnitActions says that when it returns null, the query is skipped without any error reaching JavaScript. A screen waiting for five switches would then wait for nothing at all.

I add one React method, querySwitchSettings, which takes the event names, a waiting time and a promise. I use the event names as request keys because JavaScript already has to know them to listen, and a second vocabulary for the same five switches would only need translating. The names become private constants used both in the callbacks and in the lookup, so a request and its event cannot drift apart.

The promise resolves with two arrays of names, answered and missing. I considered putting the switch values in the result too, but I decide against it. What serialize returns still has to be checked, and a bridge map must not be handed to JavaScript twice. The values therefore keep travelling in the existing events, and the promise only says when the round is over. Because emitSwitchSetting emits first and settles afterwards, the event for the last answer is sent before the promise resolves.

Take a request for find_my_phone_get and weather_get on a watch that answers only the first. With the present code, JavaScript makes two calls, receives one find_my_phone_get event and hears nothing more. With querySwitchSettings and a waiting time of 5000, it receives the same event, and after five seconds the promise resolves with find_my_phone_get in answered and weather_get in missing. If both answer, the promise resolves on the second answer and the timer is cancelled.

The waiting time is a parameter because the screen knows better than this module how long a user should look at a spinner. It still needs bounds: a zero would report everything as missing before the watch had a chance, and a huge value would keep a promise open for no benefit. I clamp it to between 1000 and 30000 milliseconds, so 200 becomes 1000 and 60000 becomes 30000. The upper bound also limits how long a timer can outlive a screen, or a reloaded bridge, that has gone away.

Input is checked before anything is started. A request for call_alert_get is rejected with the code unknown_switch and the message "No switch query for entry 0: call_alert_get", because that callback has no place among the five switches here. An entry that is not a string is rejected in the same way, since getString is only called on entries of type String. Checking first means that a bad name in third position does not leave two queries running without an owner. Duplicates collapse in a set, and an empty array resolves at once with two empty arrays instead of sitting out the timer.

If getUnitActions returns null, the promise is rejected with no_device_handler. The plain getters keep their safe call and their silence, because nobody awaits them and they have no channel to report on. The comment in getUnitActions has to say this, since it currently speaks for every caller in the module. The header comment and the one in onBatteryDataObtained also need a small correction.

Threads need care. React Native calls the method on its native modules thread, the timer runs on the main looper, and the callbacks probably arrive on whatever thread the handler uses. All open requests live in one list, and every change to them happens while holding its lock. Whoever removes a request from the list is the only one allowed to settle it, so an answer racing with the timer cannot resolve the same promise twice. That matters because a promise callback may be invoked only once. The settling itself happens outside the lock, so no bridge call runs while it is held.

The order of the steps matters as well. The request goes into the list and the timer is posted before the first query starts, because a handler might answer synchronously from data it already holds. All requested names are in the waiting set from the beginning, so an early first answer cannot make the request look finished while others are still to be started.

Two open requests can overlap, for example from two screens. One answer then counts for both of them, which is right, because the event reaches all listeners anyway. The same applies to an answer triggered by an older single getter: answers carry no request id, so I treat any fresh report of the switch as good enough. An answer that arrives after the timer still goes out as its event, but no longer changes a result that has been delivered. Errors from the handler are not tied to a switch here, so a switch that fails simply ends up in missing.

Nothing that exists changes its contract. The five event names and their payloads stay as they are, and getUnitActions keeps its signature and result. ConnectionInterface calls getUnitActions(null) and then initialize, and GoNoiseAndroidPackage constructs the module with only the React context; both remain valid. One limit also remains: the handler has a single callbacks slot, so if another object takes it during a request, the switches still open are reported as missing when the time is up.

A test should use a fake handler and a recording promise. It should pin down that all answers resolve the promise once with an empty missing array, that a partial answer resolves only after the waiting time, and that an answer racing with the timer never settles twice. It should also cover an unknown name starting no query, a synchronous answer from the handler, two overlapping requests sharing one answer, and each of the five events still being emitted when no request is open.

@@ -1,7 +1,8 @@
 /*
  * Bridges a React Native JavaScript layer to a shared device data handler. Each @ReactMethod
  * function gets the handler through getUnitActions, registers this module as its callbacks and
- * starts a query that returns nothing to JavaScript. Answers come back later through the
+ * starts a query. Only querySwitchSettings gives JavaScript something back, a promise that tells when
+ * its queries are over; the others return nothing. Answers come back later through the
  * QueryDeviceDataCallbacks overrides, and each one emits its payload to JavaScript under a fixed
  * event name through RCTDeviceEventEmitter. The handler is stored in
  * CommonGlobals.queryDeviceDataActions and shared by every caller. The most recent non-null
@@ -10,9 +11,15 @@
  */
 package com.miravio.interfaces
 
+import android.os.Handler
+import android.os.Looper
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
 import com.miravio.commons.base.CommonGlobals
@@ -60,6 +67,32 @@
 class QueryDeviceDataInterface(reactApplicationContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactApplicationContext),
     QueryDeviceDataCallbacks {
     companion object {
+        // Event names of the switches that querySwitchSettings can ask for. JavaScript passes these
+        // same names to that method, so each one is both the request key and the event to expect.
+        private const val FIND_MY_PHONE_EVENT = "find_my_phone_get"
+        private const val MUSIC_CONTROL_EVENT = "music_control_get"
+        private const val ACTIVITY_RECOGNISE_EVENT = "activity_recognise_get"
+        private const val WEATHER_EVENT = "weather_get"
+        private const val QUICK_EYE_EVENT = "quick_eye_get"
+
+        // Every name listed here needs a branch in startSwitchQuery, and its callback has to emit
+        // through emitSwitchSetting. Otherwise the switch is always reported as missing.
+        private val SWITCH_EVENTS = setOf(
+            FIND_MY_PHONE_EVENT,
+            MUSIC_CONTROL_EVENT,
+            ACTIVITY_RECOGNISE_EVENT,
+            WEATHER_EVENT,
+            QUICK_EYE_EVENT
+        )
+
+        // Bounds for the waiting time that JavaScript passes to querySwitchSettings.
+        private const val MIN_SWITCH_WAIT_MS = 1000
+        private const val MAX_SWITCH_WAIT_MS = 30000
+
+        // Codes that JavaScript finds on the error of a rejected querySwitchSettings promise.
+        private const val ERROR_UNKNOWN_SWITCH = "unknown_switch"
+        private const val ERROR_NO_DEVICE_HANDLER = "no_device_handler"
+
         /**
          * Returns the shared device data handler, creating it when it is missing
          * or has no callbacks, and attaches [queryDeviceDataCallbacks] when given.
@@ -91,11 +124,43 @@
             queryDeviceDataCallbacks?.let {
                 CommonGlobals.queryDeviceDataActions?.queryDeviceDataCallbacks = queryDeviceDataCallbacks
             }
-            // Every caller in this module uses a safe call on the result, so if this returns null
-            // the query is skipped without any error reaching JavaScript.
+            // The plain getters in this module use a safe call on the result, so if this returns
+            // null their query is skipped without any error reaching JavaScript. Only
+            // querySwitchSettings reports it, by rejecting its promise.
             return CommonGlobals.queryDeviceDataActions
         }
     }
+
+    /**
+     * One querySwitchSettings call that has not been settled yet. The names in waiting and answered
+     * may only change while the lock on pendingSwitchQueries is held.
+     */
+    private class SwitchQuery(
+        eventNames: Set<String>,
+        val promise: Promise,
+        onTimeout: (SwitchQuery) -> Unit
+    ) {
+        val waiting = eventNames.toMutableSet()
+        val answered = mutableListOf<String>()
+        val timeout = Runnable { onTimeout(this) }
+
+        /**
+         * Records the answer for [eventName] and returns true when it was the last one missing.
+         */
+        fun finishedBy(eventName: String): Boolean {
+            if (!waiting.remove(eventName)) {
+                return false
+            }
+            answered.add(eventName)
+            return waiting.isEmpty()
+        }
+    }
+
+    // Open querySwitchSettings calls, also used as their lock. Whoever removes a query from this
+    // list is the one that settles its promise, so no promise is settled twice.
+    private val pendingSwitchQueries = mutableListOf<SwitchQuery>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Logs the battery percentage before forwarding the serialized battery data as
@@ -103,7 +168,8 @@
      */
     override fun onBatteryDataObtained(batteryData: BatteryData) {
         LoggerHelper.printVerbose("noise_fit_event:rn_command","getCustomReply" + batteryData.percentage)
-        // Every callback uses the same pattern: it looks up the JavaScript event emitter from the
+        // Every callback uses the same pattern, the five switch queries through emitSwitchSetting:
+        // it looks up the JavaScript event emitter from the
         // bridge context and emits the event name with the model's serialized form, and JavaScript
         // subscribers registered on that exact name receive it.
         reactApplicationContext
@@ -123,9 +189,7 @@
      * which setting a payload belongs to.
      */
     override fun onFindMyPhoneSwitchObtained(switchSetting: SwitchSetting) {
-        reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("find_my_phone_get", switchSetting.serialize())
+        emitSwitchSetting(FIND_MY_PHONE_EVENT, switchSetting)
     }
 
     override fun onLanguageReceived(language: Language) {
@@ -294,15 +358,11 @@
     }
 
     override fun onMusicControl(switchSetting: SwitchSetting) {
-        reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("music_control_get", switchSetting.serialize())
+        emitSwitchSetting(MUSIC_CONTROL_EVENT, switchSetting)
     }
 
     override fun onActivityRecognise(switchSetting: SwitchSetting) {
-        reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("activity_recognise_get", switchSetting.serialize())
+        emitSwitchSetting(ACTIVITY_RECOGNISE_EVENT, switchSetting)
     }
 
     override fun onCallAlert(switchSetting: SwitchSetting) {
@@ -321,9 +381,7 @@
     }
 
     override fun onWeatherSwitchStatus(switchSetting: SwitchSetting) {
-        reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("weather_get", switchSetting.serialize())
+        emitSwitchSetting(WEATHER_EVENT, switchSetting)
     }
 
     override fun onTimeFormatObtained(timeFormat: TimeFormat) {
@@ -595,6 +653,54 @@
         Companion.getUnitActions(this)?.getFindPhoneSwitch()
     }
 
+    /**
+     * Queries several switches at once. [eventNames] holds the event names of the wanted switches,
+     * and [waitMs] is the time to wait for the answers, held between MIN_SWITCH_WAIT_MS and
+     * MAX_SWITCH_WAIT_MS.
+     *
+     * The settings themselves still arrive as their usual events. The promise resolves when every
+     * switch has answered or the time is up, with the event names split into the arrays answered
+     * and missing. It is rejected, with no query started, when a name is not a known switch or
+     * there is no device handler.
+     */
+    @ReactMethod
+    fun querySwitchSettings(eventNames: ReadableArray, waitMs: Int, promise: Promise) {
+        LoggerHelper.printVerbose("noise_fit_event:rn_command","querySwitchSettings")
+        val requested = linkedSetOf<String>()
+        for (index in 0 until eventNames.size()) {
+            val eventName =
+                if (eventNames.getType(index) == ReadableType.String) eventNames.getString(index) else null
+            if (eventName == null || eventName !in SWITCH_EVENTS) {
+                promise.reject(ERROR_UNKNOWN_SWITCH, "No switch query for entry $index: $eventName")
+                return
+            }
+            requested.add(eventName)
+        }
+
+        val query = SwitchQuery(requested, promise) { expireSwitchQuery(it) }
+        if (requested.isEmpty()) {
+            settleSwitchQuery(query)
+            return
+        }
+
+        val actions = Companion.getUnitActions(this)
+        if (actions == null) {
+            promise.reject(ERROR_NO_DEVICE_HANDLER, "No device handler to query the switches")
+            return
+        }
+
+        // The query is registered before anything is started, because the handler may answer
+        // while it is still being called.
+        synchronized(pendingSwitchQueries) {
+            pendingSwitchQueries.add(query)
+        }
+        timeoutHandler.postDelayed(
+            query.timeout,
+            waitMs.coerceIn(MIN_SWITCH_WAIT_MS, MAX_SWITCH_WAIT_MS).toLong()
+        )
+        requested.forEach { startSwitchQuery(actions, it) }
+    }
+
     @ReactMethod
     fun getWatchFaceLayout() {
         LoggerHelper.printVerbose("noise_fit_event:rn_command","getWatchFaceLayout")
@@ -681,9 +787,70 @@
      * name.
      */
     override fun onQuickEyeMovementSwitchObtained(switchSetting: SwitchSetting) {
-        reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("quick_eye_get", switchSetting.serialize())
+        emitSwitchSetting(QUICK_EYE_EVENT, switchSetting)
+    }
+
+    /**
+     * Starts the handler query whose answer is emitted as [eventName].
+     */
+    private fun startSwitchQuery(actions: QueryDeviceDataActions, eventName: String) {
+        when (eventName) {
+            FIND_MY_PHONE_EVENT -> actions.getFindPhoneSwitch()
+            MUSIC_CONTROL_EVENT -> actions.getMusicControlSettings()
+            ACTIVITY_RECOGNISE_EVENT -> actions.getActivityRecogniseSettings()
+            WEATHER_EVENT -> actions.getWeatherSwitchStatus()
+            QUICK_EYE_EVENT -> actions.getQuickEyeMovementSwitch()
+        }
+    }
+
+    /**
+     * Emits a switch under its event name and then counts it as answered in every open
+     * querySwitchSettings call that waits for it. The event goes out first, so JavaScript is sent
+     * the last setting before the promise resolves.
+     */
+    private fun emitSwitchSetting(eventName: String, switchSetting: SwitchSetting) {
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, switchSetting.serialize())
+
+        // Answers carry no request id, so one answer counts for all calls that wait for the switch.
+        val finished = synchronized(pendingSwitchQueries) {
+            val done = pendingSwitchQueries.filter { it.finishedBy(eventName) }
+            pendingSwitchQueries.removeAll(done)
+            done
+        }
+        finished.forEach {
+            timeoutHandler.removeCallbacks(it.timeout)
+            settleSwitchQuery(it)
+        }
+    }
+
+    /**
+     * Runs when the waiting time of [query] is up. Does nothing if the last answer came first.
+     */
+    private fun expireSwitchQuery(query: SwitchQuery) {
+        val stillPending = synchronized(pendingSwitchQueries) {
+            pendingSwitchQueries.remove(query)
+        }
+        if (stillPending) {
+            settleSwitchQuery(query)
+        }
+    }
+
+    /**
+     * Resolves the promise of [query], which must no longer be in pendingSwitchQueries, so its
+     * names cannot change while they are copied.
+     */
+    private fun settleSwitchQuery(query: SwitchQuery) {
+        val answered = Arguments.createArray()
+        query.answered.forEach { answered.pushString(it) }
+        val missing = Arguments.createArray()
+        query.waiting.forEach { missing.pushString(it) }
+
+        val result = Arguments.createMap()
+        result.putArray("answered", answered)
+        result.putArray("missing", missing)
+        query.promise.resolve(result)
     }
 
     /**
